The voucher ledger always lists every record together: money received and money spent are mixed, and told apart only by colour and sign. A user looking for where vouchers were spent, or only for what was earned, has to scan the whole list. The screen should be able to show all records, only incoming amounts, or only spent amounts. The choice should survive later data refreshes so it does not silently reset. When no choice is made, the list must look exactly as it does today.

Today the adapter keeps one list. `refreshDate` clears it, copies in the caller's records and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then show every record. Whether a record is income or spending is decided in exactly one spot, the holder's `bind`. There, `model.account.contains("-")` picks either green with no added sign, or red with a "￥+" prefix. Nothing outside `bind` knows which side a record falls on, so nothing can narrow the list.

A filter has to work in the adapter, because the adapter owns the copy of the data. The activity passes its list once through `refreshDate`, and the adapter does not keep the caller's list. If the activity filtered by itself, it would need to know the "-" rule, and that rule would then live in two places. So I move the rule into one private static helper, `isExpense`. `bind` and the filtering code both use it, which means the colour and the filter can never disagree.

The adapter needs two lists. `allRecords` holds everything that `refreshDate` was given. `list`, which every `BaseAdapter` method already reads, becomes the filtered view. I keep the name `list` so that `getCount`, `getItem` and `getView` need no change. `refreshDate` fills `allRecords` and then calls a private `applyFilter`. That method rebuilds `list` and calls `notifyDataSetChanged`, which `refreshDate` used to call directly. A public `setFilter` stores the mode and also calls `applyFilter`, so changing the mode redraws right away. A small `getFilter` lets the screen restore its own control, for example after rotation.

The modes are three `public static final int` constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. An enum would also work. Plain int constants are closer to the style of this code and easy to pass from a spinner position. `setFilter` rejects any other value with an `IllegalArgumentException`. Without that, a wrong value would make `(filter == FILTER_EXPENSE) == isExpense(model)` quietly act like the income filter. The default is `FILTER_ALL`. The activity only constructs the adapter and calls `refreshDate(list)`, so it keeps getting every record in the same order and with the same rendering.

There is one edge case around null. Under `FILTER_ALL` the condition short-circuits, so `isExpense` is never called during filtering. A record with a null `account` therefore fails in the same place as today, inside `bind`. Under the other two modes the null check runs earlier, in `applyFilter`. The existing bind comment already says `account` must not be null, and I repeat that on the helper. A record whose text has a "-" anywhere, not only at the start, counts as spending. That matches how it is coloured now. Rows are filtered after the copy, so row positions in `getItem` and `getItemId` refer to the filtered list. Any click handler in the activity probably uses `getItem`, which stays correct, but that still has to be checked.

Here is an example with two records, accounts "-30" and "30". Today `refreshDate` gives a count of 2. Row 0 shows "￥" followed by the formatted "-30" in green. Row 1 shows "￥+" followed by the formatted "30" in red. With the new lines and the default mode, the result is identical. After `setFilter(FILTER_EXPENSE)`, the count is 1 and only the green "-30" row remains. After `setFilter(FILTER_INCOME)`, only the red "30" row remains. If `refreshDate` then receives "-5", "12" and "-7" while income is selected, only "12" is shown, because the mode is kept.

The header comment says `refreshDate` copies the records and redraws. That stays true, but it should now mention the filter and that the filter persists. The inline comment in `bind` still holds, because the branch only swaps the inline `contains` for the helper with the same test. The javadoc on `refreshDate` still holds too, since `allRecords` is a fresh copy.

A test should check four things. The default mode passes every record through in order. Each narrowed mode keeps exactly the matching records. The mode survives a later `refreshDate`. An unknown mode throws and leaves the current filter unchanged.

@@ -2,7 +2,8 @@
  * Shows a voucher ledger in which each VoucherModel row shows its title as the source, a relative
  * time, and the amount with a currency sign. Amounts whose text contains "-" are coloured green
  * and get no added sign; all others get a "+" prefix and red colour. refreshDate copies the
- * records and redraws.
+ * records and redraws. The list can be narrowed to income-only or expense-only rows; the chosen
+ * filter is kept across refreshes and defaults to showing everything.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class MiDaiJinQuanAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private List<VoucherRecord.VoucherModel> allRecords = new ArrayList<>();
     private List<VoucherRecord.VoucherModel> list = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public MiDaiJinQuanAdapter(Context context) {
@@ -75,7 +82,7 @@
             // The sign is decided from the text, and account must not be null here. For example,
             // "-30" takes this branch, while "30" takes the other and is shown as "￥+" followed by
             // the formatted number.
-            if (model.account.contains("-")) {
+            if (isExpense(model)) {
                 money.setText("￥" + FormatUtils.formatGroupedNumber(model.account));
                 money.setTextColor(context.getResources().getColor(R.color.font_green_color));
             } else {
@@ -89,8 +96,39 @@
      * Copies data in; the caller's list is not kept.
      */
     public void refreshDate(List<VoucherRecord.VoucherModel> data) {
+        allRecords.clear();
+        allRecords.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows all rows, only income rows, or only expense rows. The choice is kept across later
+     * refreshDate calls. Unknown values are rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(data);
+        for (VoucherRecord.VoucherModel model : allRecords) {
+            if (filter == FILTER_ALL || (filter == FILTER_EXPENSE) == isExpense(model)) {
+                list.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // An amount counts as spent when its text contains "-"; account must not be null.
+    private static boolean isExpense(VoucherRecord.VoucherModel model) {
+        return model.account.contains("-");
+    }
 }
